A trip summary holds each party (transporter, truck type, truck, driver, vehicle provider, second driver) as a name plus an ID, some with a number or type code as well. Today these can only be changed one field at a time, so a caller who replaces a driver and forgets one setter leaves the previous driver's number beside the new name. We want to be able to replace any one party as a whole, and to return it to its unset state as a whole. The existing setters, and the independence of the double-driver flag, must stay as they are.

The class describes its own weakness. Its header says that name and ID pairs can be filled in any order and may disagree, and the comment on the party fields says that setting one never updates the other, so a caller that changes an ID must set the matching name too. That is a rule the class states but gives no help in following. Every caller has to remember which fields belong together.

For the transporter the group is two fields, which is easy enough to remember. For the driver it is three: ID, name and number. The vehicle provider also has three, because it carries a type code beside its ID and name. The second driver again has three. The third member is the one most likely to be missed, because the comment I am working from only talks about an ID and its matching name.

Take a summary whose driver has ID 7, name "A" and number "0123". A caller wants driver 12, named "B", whose number is "0456", and calls setDriverId(12) and setDriver("B"). Both calls succeed, and getDriverNumber still returns "0123". The object now describes a person who does not exist: B with A's number. Nothing fails, and whoever uses the number next contacts the wrong driver.

The same thing can happen with trucks. The past trip listing passes getTruckId and getTruck together when it opens the truck documents, so a stale name beside a new ID would probably label one truck's documents with another's name. Truck allocation likewise passes the truck type and its ID as a pair. The readers already treat these values as units, and only the writing side does not.

I want one operation per party that takes every field of that party. assignDriver(12, "B", "0456") writes all three, so in the example getDriverNumber returns "0456". If the caller does not know the number, the signature still makes them say so by passing null, and the getter then returns null instead of the old value. Forgetting becomes a compile error rather than a wrong phone number.

The other half is removal. To take a second driver off a summary today, a caller must write 0 and two nulls through three setters, and must know that those are the unset values. I add a clear operation for each party which delegates to its assign operation with 0 and null. After clearSecDriver, an object that held ID 9, "C" and "0789" reads 0, null and null, the same as one whose second driver was never set. Delegating keeps the list of fields in a party in one place.

One alternative is to make the existing setters do more, for example letting setDriverId wipe the name and number when the ID changes. I reject that. The mappers fill these objects field by field, and the header promises that order does not matter. If setDriver ran before setDriverId, the name would be lost. The single-field setters therefore keep doing exactly what they do, and existing code gets the same results as today.

Another alternative is a small value type holding an ID and a name, with the bean storing six of them. That would be a cleaner model in the abstract, but the parties do not share a shape: some have a contact number, one has an int type code, and others have neither. It would also change how the fields are stored, and I would have to check whether anything serialises this class by its fields. Methods over the present fields carry none of that risk.

The double-driver flag needs a deliberate decision. It is tempting to have the second-driver operations set it to true on assignment and false on clearing. The flag may well say that the trip calls for two drivers, which can be true before anyone is allocated, and clearing an allocation would then wrongly turn such a trip into a single-driver one. Its setter writes only the flag, so I keep the two independent and say so in the comments on the new methods. A caller who wants both changes makes both calls.

Truck and truck type stay separate for a similar reason. It would be possible to take all four values in one call, but the type can plausibly be known, as something requested, before a particular truck is chosen. Assigning a truck therefore leaves the type alone, and the comment on that method says this, so nobody expects the type to follow.

I add no validation. The class accepts whatever it is given, and rejecting an ID of 0 paired with a name would bring in a rule that existing data may not satisfy. The new calls ensure that all of a party's values come from one place, not that those values are right. Names and numbers are both strings, so a caller could still swap them in assignDriver. The parameter comments spell out which is which, and the number stays text so its leading zeros survive.

Naming matters a little too. I use assign and clear as prefixes rather than overloading the setters or adding new getters, so introspection finds no additional bean properties and the present ones keep their accessors. Parameters follow the file's habit of repeating the m-prefixed field name and assigning through this. None of this makes the object safe to share between threads: the writes happen one after another, as they would with separate setters, and I avoid words such as atomic in the comments.

Two existing comments need mending. The header's statement that all methods are plain getters and setters stops being true, so it has to separate the single-field setters, which can still leave a pair in disagreement, from the operations on a whole party. The comment on the party fields should stop telling callers to remember the matching name and point them to the assign methods instead. It should also mention the extra number or type code, since that is the member most easily forgotten.

Tests should pin down the replacement case first: fill a party, assign another, and check every field, especially the driver number and the provider type code. Each clear should give 0 and null, including 0 for the provider type. A test should set the double-driver flag to true, clear the second driver and find it still true, then assign a second driver with the flag false and find it still false. Another should assign a truck and check that the truck type is unchanged. A last one should confirm that setDriverId alone still leaves the name and number as they were.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean summarizing one trip: booking and trip IDs, type and status codes, and the
  * transporter, truck type, truck, driver, vehicle provider and optional second driver. Each party
- * is given as display text plus an ID. All methods are plain getters and setters with no checks,
- * so name and ID pairs can be filled in any order and may disagree. Unset fields read 0, false or
- * null.
+ * is given as display text plus an ID. The plain setters change one field each with no checks, so
+ * name and ID pairs can be filled in any order and may disagree. The assign methods replace all
+ * fields of one party together, and the clear methods return them to unset. Unset fields read 0,
+ * false or null.
  */
 package com.ralrenor.domain.entity;
 
@@ -22,8 +23,9 @@
      */
     private int mTripStatusId;
     /**
-     * Each party is stored as a name String beside a long ID. Setting one never updates the other,
-     * so a caller that changes an ID must set the matching name too.
+     * Each party is stored as a name String beside a long ID, some with a number or type code as
+     * well. The single-field setters never update the other fields, so a caller that changes to a
+     * different party should use the matching assign method, which takes all of them.
      */
     private String mTransporter;
     private long mTransporterId;
@@ -133,6 +135,24 @@
         this.mTransporterId = mTransporterId;
     }
 
+    /**
+     * Replaces the transporter as a whole, so that no field of the previous one is left behind.
+     *
+     * @param mTransporterId ID of the new transporter
+     * @param mTransporter   display name belonging to that ID
+     */
+    public void assignTransporter(long mTransporterId, String mTransporter) {
+        this.mTransporterId = mTransporterId;
+        this.mTransporter = mTransporter;
+    }
+
+    /**
+     * Returns the transporter to its unset state: ID 0 and a null name.
+     */
+    public void clearTransporter() {
+        assignTransporter(0, null);
+    }
+
     public String getTruckType() {
         return mTruckType;
     }
@@ -165,6 +185,43 @@
         this.mTruckId = mTruckId;
     }
 
+    /**
+     * Replaces the truck type as a whole. The truck itself is left alone.
+     *
+     * @param mTruckTypeId ID of the new truck type
+     * @param mTruckType   display name belonging to that ID
+     */
+    public void assignTruckType(long mTruckTypeId, String mTruckType) {
+        this.mTruckTypeId = mTruckTypeId;
+        this.mTruckType = mTruckType;
+    }
+
+    /**
+     * Returns the truck type to its unset state: ID 0 and a null name.
+     */
+    public void clearTruckType() {
+        assignTruckType(0, null);
+    }
+
+    /**
+     * Replaces the truck as a whole. The truck type is left alone, so a caller whose new truck is
+     * of another type must assign that too.
+     *
+     * @param mTruckId ID of the new truck
+     * @param mTruck   display text belonging to that ID
+     */
+    public void assignTruck(long mTruckId, String mTruck) {
+        this.mTruckId = mTruckId;
+        this.mTruck = mTruck;
+    }
+
+    /**
+     * Returns the truck to its unset state: ID 0 and a null text. The truck type is left alone.
+     */
+    public void clearTruck() {
+        assignTruck(0, null);
+    }
+
     public String getDriver() {
         return mDriver;
     }
@@ -189,6 +246,26 @@
         this.mDriverNumber = mDriverNumber;
     }
 
+    /**
+     * Replaces the driver as a whole, so that the previous driver's number is not left behind.
+     *
+     * @param mDriverId     ID of the new driver
+     * @param mDriver       display name belonging to that ID
+     * @param mDriverNumber number of that driver, or null if it is not known
+     */
+    public void assignDriver(long mDriverId, String mDriver, String mDriverNumber) {
+        this.mDriverId = mDriverId;
+        this.mDriver = mDriver;
+        this.mDriverNumber = mDriverNumber;
+    }
+
+    /**
+     * Returns the driver to its unset state: ID 0, a null name and a null number.
+     */
+    public void clearDriver() {
+        assignDriver(0, null, null);
+    }
+
     public String getVehicleProvider() {
         return mVehicleProvider;
     }
@@ -213,6 +290,27 @@
         this.mVehicleProviderTypeId = mVehicleProviderTypeId;
     }
 
+    /**
+     * Replaces the vehicle provider as a whole, including its type code.
+     *
+     * @param mVehicleProviderId     ID of the new vehicle provider
+     * @param mVehicleProvider       display name belonging to that ID
+     * @param mVehicleProviderTypeId type code of that provider
+     */
+    public void assignVehicleProvider(long mVehicleProviderId, String mVehicleProvider,
+                                      int mVehicleProviderTypeId) {
+        this.mVehicleProviderId = mVehicleProviderId;
+        this.mVehicleProvider = mVehicleProvider;
+        this.mVehicleProviderTypeId = mVehicleProviderTypeId;
+    }
+
+    /**
+     * Returns the vehicle provider to its unset state: ID 0, a null name and type code 0.
+     */
+    public void clearVehicleProvider() {
+        assignVehicleProvider(0, null, 0);
+    }
+
     public boolean isPaymentRequestStatus() {
         return mPaymentRequestStatus;
     }
@@ -237,6 +335,28 @@
         this.mDoubleDriver = mDoubleDriver;
     }
 
+    /**
+     * Replaces the second driver as a whole. The double-driver flag is left alone, so a caller
+     * that also wants it changed must call setDoubleDriver.
+     *
+     * @param mSecDriverId   ID of the new second driver
+     * @param mSecDriverName display name belonging to that ID
+     * @param mSecDriverNo   number of that driver, or null if it is not known
+     */
+    public void assignSecDriver(long mSecDriverId, String mSecDriverName, String mSecDriverNo) {
+        this.mSecDriverId = mSecDriverId;
+        this.mSecDriverName = mSecDriverName;
+        this.mSecDriverNo = mSecDriverNo;
+    }
+
+    /**
+     * Returns the second driver to its unset state: ID 0, a null name and a null number. The
+     * double-driver flag is left alone.
+     */
+    public void clearSecDriver() {
+        assignSecDriver(0, null, null);
+    }
+
     public long getSecDriverId() {
         return mSecDriverId;
     }
